Stroke estimates are meaningless for characters the device font cannot draw. The outline measured is then probably the missing-glyph box, so every such hanzi gets the same number, and half of a surrogate pair is measured as if it were a character. CJK compatibility ideographs without an outline are rated 2, like a plain letter.

Undrawable characters and surrogate halves should get the code-based fallback. That means 5..16 for ideographs, including compatibility ones and the leading half of a plane 2 or 3 ideograph, and 3 for other symbols and halves. Characters the font can draw keep their current estimates, so sorting by strokes stays useful.

After the digit and letter shortcuts and the cache lookup, estimate asks the paint for the text path of whatever character is left and counts its contours. The only way into the fallback is contourCount being 0. That condition assumes a character the font lacks produces no outline, and on Android this is often wrong: a missing character is usually drawn as a box, which has contours of positive length and so passes for a real glyph.

The effect is easy to work out. Suppose the box has two contours totalling 400 units. The formula gives 2 * 3 + 5, which is 11 and inside 4..20, so 11 is cached. Both 三 and 大 get 11 if the font has neither, and so does every other missing hanzi. With the fallback applied, 三 is U+4E09, whose code leaves 9 modulo 12, giving 14, and 大 is U+5927, which leaves 11, giving 16. Neither is a true stroke count, but the values are at least spread out and stable, which is what the fallback is meant to offer.

The second gap is surrogates. The parameter is a Char, so a character outside the basic plane never arrives whole. The existing branch for CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B therefore can never match: the block of a lone half is a surrogate block, and the result is 3 when nothing is outlined, or the value of some box when something is. This input is realistic, because story titles are sorted by the estimate of title[0], and for a title opening with 𠮷 that is the high surrogate U+D842. I want that half to count as an ideograph: its code leaves 6 modulo 12, so it gets 11.

Only high surrogates from U+D840 to U+D8BF open pairs in planes 2 and 3, which are set aside for ideographs, so a range over those is enough to recognise them. The half that opens an emoji such as U+D83D lies below that range and falls through to 3, as does any low surrogate. Changing the parameter to a code point would be more exact, but approximateStrokeCount passes a Char and so does the title sort, so the signature has to stay as it is.

To detect a missing glyph I use Paint.hasGlyph on the same paint that does the measuring, so the answer refers to the same typeface. The alternative is to measure a character known to be absent and compare outlines, but that relies on guessing how the box looks, and a real glyph of similar shape could be mistaken for it. Surrogates are tested first, so the result for a half does not depend on how the platform treats malformed text. hasGlyph needs API level 23, so the project's minimum SDK still has to be checked.

The fallback now has two entrances, so its rules belong in one private helper that both call. The zero-contour check stays, because a space can have a glyph and still no outline; it keeps its 3. In the helper I swap the unreachable Extension B entry for the compatibility ideographs block. Those characters pass the letter shortcut because they are ideographic, but then fall to the letter rule and get 2. U+F907, for example, becomes 12.

Some results do move. A symbol that the font lacks currently gets at least 4 through its box, and will get 3. Missing hanzi move from the box's value to something in 5..16. For a drawable glyph the contour formula and its limits are untouched, and the fallback values for the unified and Extension A blocks are computed exactly as before. Both early results go into the cache like the others, so the glyph check runs once per character.

A test should pin the surrogate cases, since they never reach the font: U+D842 gives 11, U+D83D gives 3 and a low surrogate gives 3. The existing assertion that 三 is at least 4 holds on either route, because the fallback gives 14 and the measured value is never below 4. Missing glyphs depend on the installed fonts, so a test for them probably needs a controlled paint or a device check.

@@ -17,6 +17,9 @@
     private val scratchPath = Path()
     private val cache = ConcurrentHashMap<Char, Int>()
 
+    // High surrogates that open a pair in planes 2 and 3, which are set aside for ideographs.
+    private val ideographicLeads = '\uD840'..'\uD8BF'
+
     fun estimate(c: Char): Int {
         // Digits and letters other than hanzi (which isLetter also accepts) return here before the
         // cache lookup, so they are never measured or cached.
@@ -24,6 +27,14 @@
         if (c.isLetter() && !Character.isIdeographic(c.code)) return 2
 
         cache[c]?.let { return it }
+
+        // Half of a surrogate pair is no character by itself, and a character the font lacks would
+        // be measured as the missing-glyph box, which says nothing about the character.
+        if (c.isSurrogate() || !paint.hasGlyph(c.toString())) {
+            val fallback = fallbackFor(c)
+            cache[c] = fallback
+            return fallback
+        }
 
         scratchPath.reset()
         paint.getTextPath(c.toString(), 0, 1, 0f, 0f, scratchPath)
@@ -41,20 +52,9 @@
             }
         } while (measure.nextContour())
 
-        // No outline of positive length was found. CJK ideographs then get 5..16 from their code
-        // point, other letters 2 and any other character 3.
+        // The font has a glyph, but no outline of positive length was found, as for a space.
         if (contourCount == 0) {
-            val block = Character.UnicodeBlock.of(c)
-            val fallback = when (block) {
-                Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
-                Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
-                Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B -> 5 + c.code % 12
-                else -> when {
-                    c.isDigit() -> 1
-                    c.isLetter() -> 2
-                    else -> 3
-                }
-            }
+            val fallback = fallbackFor(c)
             cache[c] = fallback
             return fallback
         }
@@ -66,4 +66,21 @@
         cache[c] = clamped
         return clamped
     }
+
+    // For characters without a usable outline: CJK ideographs get 5..16 from their code, other
+    // letters 2 and any other character 3. A Char holds only half of a plane 2 or 3 ideograph, so
+    // the leading half stands for the whole.
+    private fun fallbackFor(c: Char): Int {
+        if (c in ideographicLeads) return 5 + c.code % 12
+        return when (Character.UnicodeBlock.of(c)) {
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+            Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS -> 5 + c.code % 12
+            else -> when {
+                c.isDigit() -> 1
+                c.isLetter() -> 2
+                else -> 3
+            }
+        }
+    }
 }
